In the batch upload action, the two callback methods carry too much detail of their own. run mixes choosing the target editor with adding sources to it. selectionChanged spells out an inline identifier class inside its scan, and ends that scan by setting a flag and breaking out separately. The rules that matter are hard to pick out, and any change to one risks the others. Simplify both methods so that each reads as a short sequence of steps, with every rule stated once. Behaviour must stay exactly as it is: the same editor, collected repositories, order, error handling and disabling of the action.

The run method has a simple job: get a batch client editor, add one WorkspaceRAMDataSource per entry, refresh once. Today the first of those steps takes up most of the try block. It fetches the active page, fetches the active editor, tests its type, casts it in one arm and opens a new editor in the other, all by assigning to a variable that starts as null. The reader has to follow both arms to learn that the variable is set by the time the block ends.

The scan in selectionChanged has a similar weight problem. The arm that handles a RepositoryConnection needs only one idea, namely to record who and where this connection is right now. It spends over a dozen lines on it: two final locals, a comment about capturing values, an anonymous IRepositoryIdentifier and a separate add. That sits in the middle of the logic that decides when to stop, so the stopping rule ends up far from the loop header it governs.

The stopping rule itself is said twice. When con is present and logged off, the code sets isLoggedOff to true and then breaks. The flag already holds everything the loop needs to know, so the break is a second expression of the same fact. Putting the flag in the while condition and assigning it from the test directly leaves one statement of the rule, and its explanation can sit right above the loop.

For the editor I want a private method that returns the batch client editor in front, or opens one. With early returns there is no placeholder null, and the comment about repeated runs reaching the same editor becomes the description of that method. It declares PartInitException instead of handling it, because run has to stop when opening fails, and the existing catch with its log call and return already does that. The local in run then needs no initial value, since the only path past the try is the one that assigned it.

One thing in run that looks redundant I am deliberately keeping: the local repositoryConnections, copied from connections before the editor is looked up. Opening an editor can move focus in the workbench, and that may well trigger another selection callback that replaces the field. Whether it does in this view would have to be checked, but the copy makes the question irrelevant. If I read the field inside the loop instead, the sources added could differ from the ones chosen when the action started. The bare return at the end of run does nothing, so that can go.

For the connection arm, a second private method takes a RepositoryConnection and returns the identifier. It has to read getUser().getUID() and getUrl() into final locals before building the object, just as the present lines do, and in the same order. Calling the connection from inside getLoginID and getURL would be shorter, but it would turn a snapshot into a live view, and a later change to the connection would show through an identifier collected earlier. The comment that states this moves along with the code.

Making that method static has a small side benefit. The anonymous identifier is created today inside an instance method, so it can carry a reference to the delegate that made it, and it is later handed to a data source in the editor. From a static method it holds only its two strings. That is not the reason for the work, but it fits an object that is meant to be a plain record of two values.

I considered dropping the flag altogether and calling setEnabled(false) at the point where the logged-off repository is found. That is shorter still, but it would disable the action before the collected list is converted to an array, whereas now the conversion comes first. Anything listening for the enabled state could then see the action change while the array is not yet in place. Keeping the flag and the final check where they are avoids that shift in order.

Take a selection of A, B and C where only B is logged off. Under the present lines A is collected and con.isLoggedOff() is false, so the loop goes on; B is collected, the flag becomes true and the break leaves C unread. Under the new lines A assigns false to the flag, B assigns true, and the while condition fails before hasNext() is asked again. Both give the array [A, B] and a disabled action.

Now take a single RepositoryConnection with UID "user1" and URL "repoA" that is logged on. The present lines build an identifier whose getLoginID() gives "user1" and getURL() gives "repoA", and the flag is never set. The new lines build the same through the helper and assign false to the flag. In both cases the array has one entry and setEnabled is not called. An element of neither type leaves con null, so the assignment gives false and the scan simply moves on, as it does now.

The assignment replaces the flag on every pass instead of only raising it, so I checked that a true value cannot be overwritten. It cannot, because the condition tests the flag before another element is taken. The loop does depend on the flag being false at the outset, so its declaration has to stay as it is. The con variable also stays, since the identifier arm fills it from findRepository, which may find no match, and the null test covers that.

Tests should pin the behaviour that this rearrangement could disturb: a mixed selection with a logged-off repository in the middle, one where it comes last, and one with none. Each should check the collected identifiers in order and whether the action was disabled. A further case should change a connection's URL after selection, if the model allows it, and confirm that the identifier keeps the old value. For run, the useful cases are a batch client editor in front, which must be reused, and some other editor in front, which must lead to a new one being opened. Those need a running workbench, so they are probably best done by hand.

@@ -47,21 +47,10 @@
 	public void run(IAction action) {
 
 		IRepositoryIdentifier[] repositoryConnections = connections;
-		IBatchClientEditor editor = null;
+		IBatchClientEditor editor;
 
 		try {
-			IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			
-			IEditorPart editorPart = activePage.getActiveEditor();
-			
-			// Sources go into the editor already in front when it is a batch client editor, so
-			// repeated runs add sources to that same editor.
-			if (editorPart instanceof IBatchClientEditor) {
-				editor = (IBatchClientEditor) editorPart;
-			}
-			else {
-				editor = BatchClientEditorUtilities.openBatchClientEditor();
-			}
+			editor = findOrOpenEditor();
 		} catch (PartInitException e) {
 			logger.error(e.getLocalizedMessage(), e);
 			return;
@@ -75,8 +64,20 @@
 		
 		// One refresh after the loop covers every source that was added.
 		editor.refresh();
-		
-		return;
+	}
+
+	/**
+	 * Returns the editor already in front when it is a batch client editor, so repeated runs add
+	 * sources to that same editor; otherwise opens a new one.
+	 */
+	private static IBatchClientEditor findOrOpenEditor() throws PartInitException {
+		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IEditorPart editorPart = activePage.getActiveEditor();
+
+		if (editorPart instanceof IBatchClientEditor) {
+			return (IBatchClientEditor) editorPart;
+		}
+		return BatchClientEditorUtilities.openBatchClientEditor();
 	}
 
 	/* (non-Javadoc)
@@ -100,7 +101,9 @@
 			List connectionList = new ArrayList();
 			Iterator structuredSelections = iStructuredSelection.iterator();
 
-			while (structuredSelections.hasNext()) {
+			// The first logged-off repository ends the scan. For a selection [A, B logged off,
+			// C], connections becomes [A, B] and the action is disabled.
+			while (!isLoggedOff && structuredSelections.hasNext()) {
 				Object object = structuredSelections.next();
 				RepositoryConnection con = null;
 
@@ -112,26 +115,9 @@
 					con = RepositoriesManager.getInstance().findRepository(connection.getURL(), connection.getLoginID());
 				} else if (object instanceof RepositoryConnection) {
 					con = (RepositoryConnection)object;
-					final String ID = con.getUser().getUID();
-					final String URL = con.getUrl();
-					// The connection is wrapped in an identifier that captures its user ID and URL
-					// as they are now, so later changes to the connection are not seen through it.
-					IRepositoryIdentifier repoId = new IRepositoryIdentifier() {
-						public String getLoginID() {
-							return ID;
-						}
-						public String getURL() {
-							return URL;
-						}
-					};
-					connectionList.add(repoId);
+					connectionList.add(createIdentifier(con));
 				}
-				// The first logged-off repository ends the scan. For a selection [A, B logged off,
-				// C], connections becomes [A, B] and the action is disabled.
-				if (con != null && con.isLoggedOff()) {
-					isLoggedOff = true;
-					break;
-				}
+				isLoggedOff = con != null && con.isLoggedOff();
 			}
 
 			// Convert collection to array
@@ -142,4 +128,22 @@
 			action.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Wraps a connection in an identifier that captures its user ID and URL as they are now, so
+	 * later changes to the connection are not seen through it.
+	 */
+	private static IRepositoryIdentifier createIdentifier(RepositoryConnection connection) {
+		final String loginID = connection.getUser().getUID();
+		final String url = connection.getUrl();
+
+		return new IRepositoryIdentifier() {
+			public String getLoginID() {
+				return loginID;
+			}
+			public String getURL() {
+				return url;
+			}
+		};
+	}
 }
